In the synthesized video list, every row looks equally playable. A video still being synthesized, a failed one and a finished one with no file all show the cover at full strength and leave the play icon alone, so users only learn that nothing will play by tapping and reading a toast.

Make it clear at a glance which rows can be played. Show the play icon only on those, dim the cover on the rest, and give the in-progress and failed labels their own colours. Label wording, toast messages and what a tap does should stay as they are.

The row already knows everything it needs to tell a playable video from one that is not, but it only uses that knowledge after a tap. On bind, `item.state` becomes a text label and the cover is loaded the same way for every state. The holder has a `playView` for `R.id.iv_play`, yet neither the status, cover nor click code sets its visibility, so the icon keeps whatever the layout gives it. The only real signal of playability is the toast.

The label alone does not close that gap. State 20 always reads "合成成功", while the click handler also requires a non-empty `videoUrl` before it opens the player. A succeeded item without a URL therefore looks exactly like a playable one and then answers a tap with "暂无视频可播放". Whatever drives the look of the row has to use that same two-part condition, not the state code by itself.

At present the state is interpreted twice, once in the `when` that picks the label and once in the `if` chain that picks the toast. Adding visibility, opacity and colour as further separate checks on `item.state` would give me five places that must agree on what 10, 20 and 30 mean. I prefer to describe each kind of row once. A private enum, `RowStyle`, holds the label, an optional label colour, the cover opacity and the hint for a tap that cannot play. It has five entries, because success splits into `PLAYABLE` and `NO_VIDEO`.

The playable condition itself goes into `playableUrl`, which returns the URL only when the state is 20 and the URL is neither null nor empty, and returns null otherwise. `styleOf` uses it to choose between the two success entries, and the click handler uses it to decide whether to launch. Returning the URL instead of a boolean has a practical benefit: after the null check the handler passes a non-null string to `setPath`, so I don't depend on whether that method accepts null, which I would otherwise have to check.

Recycling is the main trap. A holder that has just shown a failed row can be bound to a playable one, so each visual property must be written on every bind, in both directions. Cover alpha is always assigned, either 1f or 0.5f, and the icon is always set to `VISIBLE` or `INVISIBLE`. I choose `INVISIBLE` over `GONE` because other views in the item layout may be positioned against the icon, and keeping its space avoids any shift.

The label colour needs more care, since only the in-progress and failed styles bring their own. The other styles should go back to the colour from the layout, which I don't want to copy into Kotlin as a guessed constant. The holder therefore reads `statusView?.textColors` into `defaultStatusColors` when it is constructed. It must not be a `by lazy` property like its neighbours: if the first bind were a failed row, the default would first be read on a later bind, after red had been applied, and red would then be kept as the default. Eager initialisation works because `statusView` is declared before it.

Take an item with state 10. Today the label reads "合成中", the cover is drawn without any dimming from the adapter, the icon is untouched, and a tap shows "视频合成中，请稍后". With the new styles the label and toast are the same, but the label is coloured 0xFFFF9800, the cover alpha is 0.5f and the icon is invisible. An item with state 20 and an empty `videoUrl` still reads "合成成功" in the layout's colour and still answers with "暂无视频可播放", but it is now dimmed and has no icon. With state 20 and a non-empty URL, the cover is at 1f, the icon is shown, and a tap opens the player with the same path, name and auto-start as before.

I keep the decision inside the click listener instead of capturing the style computed at bind time. The present handler reads `item.state` and `item.videoUrl` when the tap happens, and if an item object were updated in place before being rebound, that timing would matter. Calling `playableUrl(item)` and `styleOf(item)` in the listener preserves it. `PLAYABLE` has a null hint because it never needs a toast, so the handler shows one only when a hint exists.

Unknown state codes keep "未知状态" and the no-video message, and are dimmed too, since they can't be played. The dimming applies to the cover view itself, so the placeholder is dimmed along with the loaded image and a row does not change brightness when Glide finishes. `SynthesizedVideoFragment` creates the adapter with `requireContext()`, and since the constructor is unchanged and the new types and helpers are private, it needs no adjustment.

A test should bind one item for each of states 10, 20 with a URL, 20 with a null or empty URL, 30 and some other code, then check label, label colour, alpha, icon visibility and the result of a tap. The most valuable case reuses a single holder: bind a failed item first, then a playable one, and assert that the text colour returns to the layout's, the alpha is back to 1f and the icon is visible again. That pins down both the recycling behaviour and the eager capture of the default colour.

@@ -7,6 +7,8 @@
 package com.midaria.mobile.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,30 @@
 class SynthesizedVideoAdapter(val mContext: Context) : 
     AppAdapter<SynthesizedHumanItem>(mContext) {
     
+    /**
+     * 列表项的展示样式
+     * labelColor 为 null 时使用布局中的文字颜色，hint 为不可播放时的点击提示
+     */
+    private enum class RowStyle(val label: String, val labelColor: Int?, val coverAlpha: Float, val hint: String?) {
+        COMPOSING("合成中", 0xFFFF9800.toInt(), 0.5f, "视频合成中，请稍后"),
+        PLAYABLE("合成成功", null, 1f, null),
+        NO_VIDEO("合成成功", null, 0.5f, "暂无视频可播放"),
+        FAILED("合成失败", 0xFFF44336.toInt(), 0.5f, "视频合成失败"),
+        UNKNOWN("未知状态", null, 0.5f, "暂无视频可播放")
+    }
+
+    // Only a succeeded item with a non-empty video URL can be played; any other item gives null.
+    private fun playableUrl(item: SynthesizedHumanItem): String? =
+        item.videoUrl.takeIf { item.state == 20 && !it.isNullOrEmpty() }
+
+    // State codes: 10 is in progress, 20 succeeded and 30 failed. Any other value is unknown.
+    private fun styleOf(item: SynthesizedHumanItem): RowStyle = when (item.state) {
+        10 -> RowStyle.COMPOSING
+        20 -> if (playableUrl(item) != null) RowStyle.PLAYABLE else RowStyle.NO_VIDEO
+        30 -> RowStyle.FAILED
+        else -> RowStyle.UNKNOWN
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
     }
@@ -36,6 +62,8 @@
         private val createTimeView: TextView? by lazy { findViewById(R.id.tv_create_time) }
         private val statusView: TextView? by lazy { findViewById(R.id.tv_status) }
         private val playView: ImageView? by lazy { findViewById(R.id.iv_play) }
+        // 布局中的状态文字颜色，必须在首次绑定修改颜色之前读取，因此不使用 lazy
+        private val defaultStatusColors: ColorStateList? = statusView?.textColors
 
         override fun bind(position: Int) {
             val item = getItem(position)
@@ -47,18 +75,15 @@
             createTimeView?.text = item.createTime
             
             // 设置视频状态
-            val statusText = when (item.state) {
-                // State codes map to labels: 10 is in progress, 20 succeeded and 30 failed. Any
-                // other value shows the unknown-state label.
-                10 -> "合成中"
-                20 -> "合成成功"
-                30 -> "合成失败"
-                else -> "未知状态"
-            }
-            statusView?.text = statusText
+            val style = styleOf(item)
+            statusView?.text = style.label
+            val labelColors = style.labelColor?.let { ColorStateList.valueOf(it) } ?: defaultStatusColors
+            labelColors?.let { statusView?.setTextColor(it) }
             
             // 加载封面图
             coverView?.let {
+                // 不可播放的视频封面变暗
+                it.alpha = style.coverAlpha
                 // Glide loads the cover into the image view and shows the example background while
                 // the load is pending.
                 Glide.with(mContext)
@@ -67,23 +92,21 @@
                     .into(it)
             }
             
+            // 仅可播放的视频显示播放图标
+            playView?.visibility = if (style == RowStyle.PLAYABLE) View.VISIBLE else View.INVISIBLE
+            
             // 设置点击事件
             itemView.setOnClickListener {
-                // 判断视频合成的状态
-                if (item.state == 20 && !item.videoUrl.isNullOrEmpty()) {
-                    // Only a succeeded item with a non-empty video URL opens the player, which
-                    // gets the URL and name and starts playback at once. A succeeded item with no
-                    // URL falls through to the last branch and its no-video toast.
-                    VideoPlayActivity.PlayParameters().setPath(item.videoUrl).setName(item.name).setAutoStart(true).launch(mContext)
-                } else if (item.state == 10) {
-                    // 视频合成中
-                    Toast.makeText(mContext, "视频合成中，请稍后", Toast.LENGTH_SHORT).show()
-                } else if (item.state == 30) {
-                    // 视频合成失败
-                    Toast.makeText(mContext, "视频合成失败", Toast.LENGTH_SHORT).show()
+                // 点击时重新判断视频是否可播放
+                val videoUrl = playableUrl(item)
+                if (videoUrl != null) {
+                    // The player gets the URL and name and starts playback at once.
+                    VideoPlayActivity.PlayParameters().setPath(videoUrl).setName(item.name).setAutoStart(true).launch(mContext)
                 } else {
-                    // 没有可播放的视频
-                    Toast.makeText(mContext, "暂无视频可播放", Toast.LENGTH_SHORT).show()
+                    // 提示不可播放的原因
+                    styleOf(item).hint?.let { hint ->
+                        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
